The CardioChek lipid panel decoder reads every analyte as a whole number, whatever unit the meter reports. For a panel in mmol/L this is wrong. Cholesterol of 5.17 mmol/L cannot be carried as a whole number, so it arrives in hundredths, just as the TC/HDL ratio does. Today it is shown as "517", a hundred times too large, and the HDL, LDL, triglyceride and glucose readings have the same problem.

Readings should respect the unit code. mg/dL stays whole, and mmol/L shows two decimals. Frames that extend this panel should be able to apply the same scale.

The decoder accepts a measurement frame of kind 0x04 and pulls five analytes from it as (msb, lsb) pairs starting at index 4. It passes 0 decimals to FrameParser.formatValue for all five. Only the TC/HDL ratio at [14..15] gets 2 decimals. The unit byte at [17] is turned into a two-digit hex string for the Unit and otherwise ignored. The class comment says "55" means mg/dL and "00" means mmol/L.

That is fine for mg/dL, where lipid and glucose values are whole numbers such as 200 or 45. It cannot be right for mmol/L. Typical values there are 5.17 or 1.16, and an integer transport would lose everything after the point. The meter must therefore send them scaled, the same way it sends the ratio in hundredths. The decoder never applies that scale, so a mmol/L panel comes out as "517" for cholesterol and "116" for HDL. That is the real gap: the unit byte is read but has no effect on the numbers it qualifies.

I want the scale to be chosen once per frame from the unit code. That gives 2 decimals for 0x00 (mmol/L) and 0 for 0x55 (mg/dL). An unknown code falls back to 0, which is exactly today's output, so no frame that decodes now starts failing. I could have returned null for an unknown code. But that would drop measurements that currently reach the app, and the unit string is still stored, so the caller can notice an odd unit.

The alternative the code suggests is to keep five inline formatValue calls and swap their last argument. That works, but every call repeats the index pair. It also leaves Device13Task's decodeMore override with no way to learn the scale. That class builds on LipidPanel through an anonymous subclass and probably formats its extra readings with the same (msb, lsb) pattern. So I am adding two protected static helpers. readingDecimals(frame) returns the scale for the frame. reading(frame, at, decimals) formats the pair at a given index. Because they are protected static, the anonymous subclass in the other package can call them. Whether Device13Task should switch to them for its extra fields still has to be checked there. I am not changing the decodeMore signature, so that override keeps compiling. The unit codes become two named constants so the switch reads as the comment does.

Under the new lines the ratio stays on 2 decimals regardless of unit, because it is unit-free. The Unit construction from frame[17] is unchanged. The "<"/">" prefix from flags bits 0 and 1 still wraps the cholesterol string, which is now the scaled string. The length and kind checks at the top are untouched, so the short frame of body(4, 0, 180) still yields null.

Two worked examples. First, a mg/dL frame with cholesterol bytes 0x00, 0xC8 and unit 0x55. It gives "200" both before and after, since readingDecimals returns 0. Second, a mmol/L frame with cholesterol bytes 0x02, 0x05, HDL bytes 0x00, 0x74, flags 1 and unit 0x00. Today it gives cholesterol "<517" and HDL "116". With the change, formatValue receives 517 and 116 with 2 decimals. Going by how the ratio field already renders hundredths, that probably gives "<5.17" and "1.16".

A test should pin down both units. A mg/dL panel must keep its whole-number strings, so the existing assertions on the CardioChek frame hold if that frame uses 0x55, which is probable. A mmol/L panel should show two decimals on all five analytes and keep the flag prefix on cholesterol. A frame with an unrecognised unit byte should still decode with whole numbers. The class comment needs a sentence on the scale, since it currently describes the unit byte without saying what it does to the values. The decodeMore comment should point longer frames at the scale helper.

@@ -16,7 +16,9 @@
  * Type 3 CardioChek lipid panel, SN frames. A measurement frame (kind 0x04 at [3]) holds
  * total cholesterol, triglycerides, HDL, calculated LDL and glucose as (msb, lsb) pairs from [4], the
  * TC/HDL ratio in hundredths at [14..15], flags at [16] (bit 0: cholesterol below range, bit 1: above)
- * and the unit code at [17] ("55" mg/dL, "00" mmol/L).
+ * and the unit code at [17] ("55" mg/dL, "00" mmol/L). mg/dL readings are whole numbers; mmol/L readings
+ * arrive in hundredths, as the ratio does, and are shown with two decimals. An unknown unit code keeps
+ * whole-number readings.
  */
 public class Device3Task extends BleProtocol.ProtocolFactory {
     public Device3Task(@NonNull ConnectManager session, @NonNull SNDevice device) {
@@ -34,6 +36,11 @@
 
     /** The lipid meter's protocol; Device13Task's extends its frame. */
     public static class LipidPanel extends SnFrameBleDevice {
+        /** Unit code at [17] of a mg/dL panel. */
+        private static final int UNIT_MG_DL = 0x55;
+        /** Unit code at [17] of a mmol/L panel. */
+        private static final int UNIT_MMOL_L = 0x00;
+
         public LipidPanel(ConnectManager session, SNDevice snDevice) {
             super(session, snDevice);
         }
@@ -44,13 +51,14 @@
                 return null;
             }
             SnDataCardioCbek panel = new SnDataCardioCbek();
+            int decimals = readingDecimals(frame);
             int flags = frame[16];
-            String chol = FrameParser.formatValue(frame[4] & 0xff, frame[5] & 0xff, 0);
+            String chol = reading(frame, 4, decimals);
             panel.setValueChol((flags & 1) != 0 ? "<" + chol : (flags & 2) != 0 ? ">" + chol : chol);
-            panel.setValueTrig(FrameParser.formatValue(frame[6] & 0xff, frame[7] & 0xff, 0));
-            panel.setValueHdlChol(FrameParser.formatValue(frame[8] & 0xff, frame[9] & 0xff, 0));
-            panel.setValueCalcLdl(FrameParser.formatValue(frame[10] & 0xff, frame[11] & 0xff, 0));
-            panel.setGlucose(FrameParser.formatValue(frame[12] & 0xff, frame[13] & 0xff, 0));
+            panel.setValueTrig(reading(frame, 6, decimals));
+            panel.setValueHdlChol(reading(frame, 8, decimals));
+            panel.setValueCalcLdl(reading(frame, 10, decimals));
+            panel.setGlucose(reading(frame, 12, decimals));
             panel.setValueTcHdl(FrameParser.formatValue(frame[14] & 0xff, frame[15] & 0xff, 2));
             panel.setCardioCbekUnit(new Unit(String.format("%02X", frame[17] & 0xff)));
             panel.setMac(snDevice.getMac());
@@ -62,8 +70,27 @@
             return detectionData;
         }
 
-        /** What a longer frame adds. */
+        /** What a longer frame adds; {@link #readingDecimals} gives the scale of its readings. */
         protected void decodeMore(byte[] frame, SnDataCardioCbek panel) {
+        }
+
+        /**
+         * Decimal places of the analyte readings in this frame: none for mg/dL (and for an unknown
+         * unit code), two for mmol/L, whose readings are sent in hundredths.
+         */
+        protected static int readingDecimals(byte[] frame) {
+            switch (frame[17] & 0xff) {
+                case UNIT_MMOL_L:
+                    return 2;
+                case UNIT_MG_DL:
+                default:
+                    return 0;
+            }
+        }
+
+        /** The (msb, lsb) reading at {@code at}, with the given decimal places. */
+        protected static String reading(byte[] frame, int at, int decimals) {
+            return FrameParser.formatValue(frame[at] & 0xff, frame[at + 1] & 0xff, decimals);
         }
     }
 }
